When book paths saved in an older form are rebuilt with the storage prefix, only the book file is corrected and the cover keeps its old path. A saved cover image that exists under the prefixed location should be found too, so books keep their artwork.

fixBookPath builds a candidate from the first segment of the storage directory plus the saved path, and accepts it only if something exists there. The only field it ever assigns is item.mFile. A cover saved in the same short form stays as it was, so the book can become reachable while its artwork still points at a location that probably no longer resolves. The shelf would then most likely show a book without its saved cover.

I want the cover handled inside fixBookPath, because the prefix in mtpath is already worked out there and the same item is at hand. A separate method would have to derive the prefix again and be called alongside this one. The cover check should stand apart from the book check: a cover file can be present even if the book file is not, and the other way round. Both stay under the existing catch, so an exception while the prefix is being derived leaves both fields alone.

The cover cannot simply reuse the exists() test. An empty mCoverPath joined to the prefix gives "/storage", which is a directory that normally exists, and accepting it would replace an empty value with a meaningless path. Testing with isFile() rejects that, and a null check keeps the text "null" from being glued onto the prefix. I leave the book's own exists() rule as it is, since narrowing it would change which book paths are accepted. The method comment describes a single path, so it needs to mention the cover as well.

With storage "/storage/emulated/0", a cover of "/emulated/0/c.jpg" stays unchanged today even when "/storage/emulated/0/c.jpg" is a real file; afterwards it becomes that longer path. A cover already saved as "/storage/emulated/0/c.jpg" yields the candidate "/storage/storage/emulated/0/c.jpg", which should not exist, so it is kept. A test should pin down both of these, the null and empty covers, and a cover that is fixed while its book file is missing.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Rebuilds the path by prefixing the first segment of the storage directory, keeping it only
-     * if that file exists. Example: storage "/storage/emulated/0" gives end 8 and prefix
-     * "/storage", so "/emulated/0/a.txt" becomes "/storage/emulated/0/a.txt".
+     * Rebuilds the book and cover paths by prefixing the first segment of the storage directory,
+     * keeping each new path only if that file exists. Example: storage "/storage/emulated/0" gives
+     * end 8 and prefix "/storage", so "/emulated/0/a.txt" becomes "/storage/emulated/0/a.txt".
+     * The two paths are checked independently, so one can be fixed while the other is kept.
      */
     private synchronized void fixBookPath(BookItem item) {
         if (item == null) {
@@ -244,6 +245,16 @@
                 item.mFile = path;
             }
 
+            // An empty cover path would resolve to the prefix directory itself, so the cover must
+            // be a regular file, not merely exist.
+            String cover = item.mCoverPath;
+            if (cover != null) {
+                File newCover = new File(mtpath + cover);
+                if (newCover.isFile()) {
+                    item.mCoverPath = mtpath + cover;
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
